When a waiver analysis reply arrives, the screen works through the whole JSON on the UI thread. It scans the before and after arrays for both blocks and builds the ranking entries while the user waits for the cover to lift. Please keep that work off the UI thread whenever the reply is delivered on another one, and avoid fetching the same entry twice in a scan. Percentages, row order, colours and the handling of broken replies must stay as they are. `getDiff` should only compute its result and no longer clear the ranking list as a side effect.

The success path in `downloadData` receives a `JSONObject` and immediately hands it to `runOnUiThread`. Everything that follows happens inside that one `Runnable`: dismissing the dialog, printing the players, two calls to `getDiff`, the colouring of the percentages, a call to `updatePowerRankings`, and then the rows. Drawing has to be there, but the reading of the reply does not. That is the part I want to take out of the UI thread.

The amount of reading is easy to count. `getDiff` walks the full after array and the full before array, and it runs once for "ros" and once for "weekly". `updatePowerRankings` then walks the "ros" after array twice, first to find the highest score and then to create the `PowerRankingsTeam` objects. For a league of ten teams that is sixty entry visits in a single main-thread message, which also has images to request and rows to inflate.

There is a smaller waste inside the loops. When `getDiff` finds the team it calls `getJSONObject(i)` a second time to read the score, and the maximum search does the same, and reads the score again, each time it meets a new highest value. If the ten after entries come in descending order, the present code makes sixty-five entry lookups: forty-four across the two `getDiff` calls, eleven for the maximum and ten for the build. Holding the entry in a local brings that to sixty.

I don't want to oversell that second number. Five lookups are nothing by themselves, and the real gain is where the sixty happen. The callback uses `runOnUiThread`, which suggests that `onDownloadFinished` is probably called on a network thread. If so, the work can finish there before anything is posted. If the callback does turn out to arrive on the UI thread, `runOnUiThread` runs the `Runnable` at once and the behaviour is what it is today, only without the benefit. That delivery thread is worth confirming.

The obvious shortcut is to lift the three existing calls above `runOnUiThread` unchanged. I reject it because those methods write shared state. `getDiff` replaces the `powerRankings` field with an empty list each time it runs, and `updatePowerRankings` fills that same field one team at a time. Off the UI thread, a second reply could empty or grow the list while `printPowerRankings` is reading it for the first one.

So the results have to travel as values. In the callback, after the check for a null activity, I compute the rest-of-season change, the weekly change and a finished list of teams into final locals. The `Runnable` then copies them into `rosChange`, `weeklyChange` and `powerRankings` after the dialog is dismissed and the players are printed. In this flow the fields are written on the UI thread only, and handing the `Runnable` over makes the finished list safely visible there.

For that to hold, `getDiff` has to stop touching `powerRankings`. The reset serves no purpose in the present flow either, since `updatePowerRankings` assigns a new list before `printPowerRankings` runs. It is a visible difference for anyone who calls the public method and expects the list to be cleared, though I consider that expectation unlikely. The feed screen and the first waiver screen both construct this fragment, and its no-argument constructor is unaffected.

The list building moves into a private method that takes the change as a parameter and returns the teams. Passing the change matters, because `rosChange` is not yet set when the list is made; reading the field at that moment would give the new teams 0 or the previous reply's value. I keep `updatePowerRankings` with its signature as a thin method that assigns the result using the current `rosChange`, so a caller from elsewhere still gets the same field update.

A worked example shows the values hold. Suppose `curTeamId` is "3", and the "ros" block has team 3 at 200 in before and 210 in after, with after listing scores 240, 210 and 180. Today `getDiff` returns 5.0, and `updatePowerRankings` creates three teams with a maximum of 240, a change of 5.0 and ranks 1, 2 and 3. The new lines give the same 5.0 and hand the same maximum, change and ranks to each `PowerRankingsTeam`. The text is still "+5.0%".

Broken replies need the same care. If the "weekly" block is missing, `getDiff` catches the `JSONException` and returns 0 today, and it still does. If an after entry in "ros" lacks a score, the maximum loop throws before any team is created, so the list is empty; the new method has the same order of loops and returns the empty list it started with. If the failure comes in the building loop instead, the teams added so far are kept, as now.

I considered leaving the scan as soon as the team is found. Searching backwards would even respect the rule that the last match wins when an id repeats. But it would skip entries that are visited today, and a malformed entry among them currently makes `getDiff` return 0. An early exit would turn that into a non-zero percentage, which is a change of result. So the shared score helper visits every entry, in order, and lets the exception out to the same catch.

The lifecycle checks keep their places. A null activity still returns before any work is done, and a destroyed view still returns inside the `Runnable` before any field is assigned or widget touched. The one difference is that a view destroyed between the two checks now costs a wasted pass over the reply, spent before the UI thread is involved. Repeating the view check earlier would only add a second answer that could be out of date by the time the `Runnable` runs.

Some comments become false and have to follow. The opening description says the scores are turned into percentages once the reply is on the UI thread and that call order carries data between the steps. The notes on `powerRankings` and `rosChange` name `getDiff` as the writer. The remark that the rows always come from the rest-of-season block is still right, and it belongs next to the call that chooses "ros", which now sits in the callback.

A test should pin `getDiff` at 5.0 for 200 and 210, at 0 for a before score of 0, at 0 for a missing block, and to the last score when an id repeats. It should also check that `getDiff` leaves an existing `powerRankings` list alone. For `updatePowerRankings`, I would assert an empty list when an after entry has no score, and one team per entry in array order otherwise. A test that delivers the reply from a background thread and looks at the displayed percentages would cover the handover.

@@ -1,12 +1,13 @@
 /*
  * Shows a before-and-after analysis of one waiver move, adding one player and dropping another,
  * for one team. onCreateView reads both players, an optional past flag and the team id from the
- * fragment arguments, then downloadData requests the analysis from the server. When the reply
- * arrives on the UI thread, printPlayers fills the two player cards, and getDiff turns the team's
- * before and after scores into weekly and rest-of-season percentage changes. updatePowerRankings
- * and then printPowerRankings build one row per team, while the failure path shows a toast
- * instead. The fields powerRankings, rosChange and curTeamId carry data between these steps, so
- * the order of calls in the reply handler matters.
+ * fragment arguments, then downloadData requests the analysis from the server. The reply is
+ * worked through in the network callback itself: getDiff turns the team's before and after scores
+ * into weekly and rest-of-season percentage changes, and buildPowerRankings makes one entry per
+ * team. The UI thread then only draws: printPlayers fills the two player cards and
+ * printPowerRankings builds one row per team, while the failure path shows a toast instead. The
+ * fields powerRankings, rosChange and weeklyChange are set on the UI thread from the finished
+ * results, before anything there reads them.
  */
 package com.evdenor.myplaybook.WaiverAssistant;
 
@@ -92,11 +93,11 @@
     AddDropPlayer add_player;
     AddDropPlayer drop_player;
     /**
-     * Rebuilt by getDiff and updatePowerRankings on every reply and read by printPowerRankings.
+     * Replaced as a whole on every reply, on the UI thread, and read by printPowerRankings.
      */
     ArrayList<PowerRankingsTeam> powerRankings;
     /**
-     * Set by getDiff before updatePowerRankings passes it into every team.
+     * The rest-of-season change of the last reply; every team in powerRankings carries it too.
      */
     double rosChange = 0;
     double weeklyChange = 0;
@@ -311,6 +312,17 @@
                         if (activity == null) {
                             return;
                         }
+
+                        // The reply is read here rather than in the Runnable, to keep the array
+                        // scans off the UI thread. The results stay in locals until then, because
+                        // the fields may be in use for drawing.
+                        final double newRosChange = getDiff(mainObject, "ros");
+                        final double newWeeklyChange = getDiff(mainObject, "weekly");
+                        // The ranking rows are always built from the rest-of-season block,
+                        // whatever the weekly result.
+                        final ArrayList<PowerRankingsTeam> newPowerRankings =
+                                buildPowerRankings(mainObject, "ros", newRosChange);
+
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
 
@@ -324,10 +336,11 @@
 
                                 printPlayers();
 
-                                // Each getDiff call also resets powerRankings; the ros result must
-                                // be set before updatePowerRankings reads rosChange.
-                                rosChange = getDiff(mainObject, "ros");
-                                weeklyChange = getDiff(mainObject, "weekly");
+                                // The finished results are taken over on the UI thread, where the
+                                // drawing code reads them.
+                                rosChange = newRosChange;
+                                weeklyChange = newWeeklyChange;
+                                powerRankings = newPowerRankings;
                                 String changeFormat = "%.1f%%";
                                 // Changes beyond ten percent either way drop the decimal: 12.34
                                 // shows as "+12%", 3.21 as "+3.2%", and exactly 10 as "+10.0%".
@@ -368,10 +381,6 @@
                                 } else {
                                     ros_percent_tv.setTextColor(Color.parseColor("#5E5E5E"));
                                 }
-
-                                // The ranking rows are always built from the rest-of-season block,
-                                // whatever the weekly result.
-                                updatePowerRankings(mainObject, "ros");
 
                                 printPowerRankings();
 
@@ -416,10 +425,8 @@
      */
     public double getDiff(JSONObject mainObject, String type) {
 
-        // Resets the shared list without adding to it; inside the try, the local JSONObject named
-        // powerRankings hides this field.
-        powerRankings = new ArrayList<>();
-
+        // Writes no fields, so it can run outside the UI thread; inside the try, the local
+        // JSONObject named powerRankings hides the field of that name.
         int before_score = 0;
         int after_score = 0;
 
@@ -433,16 +440,8 @@
             JSONArray after = powerRankings.getJSONArray("after");
             JSONArray before = powerRankings.getJSONArray("before");
 
-            for (int i = 0; i < after.length(); i++) {
-                if (after.getJSONObject(i).getString("teamId").equals(curTeamId)) {
-                    after_score = after.getJSONObject(i).getInt("score");
-                }
-            }
-            for (int i = 0; i < before.length(); i++) {
-                if (before.getJSONObject(i).getString("teamId").equals(curTeamId)) {
-                    before_score = before.getJSONObject(i).getInt("score");
-                }
-            }
+            after_score = getCurTeamScore(after);
+            before_score = getCurTeamScore(before);
         } catch (JSONException e) {
             return 0;
         }
@@ -453,40 +452,59 @@
         // Casting to double first keeps the integer scores from truncating the ratio.
         return ((double)after_score - (double)before_score) / (double)before_score * 100;
     }
+
+    /**
+     * Returns curTeamId's integer score from one array of teams, or 0 if the team is not in it.
+     * Every entry is visited, so the last match wins and a malformed entry always throws.
+     */
+    private int getCurTeamScore(JSONArray teams) throws JSONException {
+        int score = 0;
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject team = teams.getJSONObject(i);
+            if (team.getString("teamId").equals(curTeamId)) {
+                score = team.getInt("score");
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Replaces powerRankings with the teams of the type block, each given the current rosChange.
+     */
+    public void updatePowerRankings(JSONObject mainObject, String type){
+        powerRankings = buildPowerRankings(mainObject, type, rosChange);
+    }
+
     /**
      * Builds one PowerRankingsTeam per entry of the type block's after array, in array order,
-     * giving each the rank index plus one, the highest after score and the rest-of-season change.
-     * A JSON error stops the loop and keeps the teams added so far.
-     */
-    public void updatePowerRankings(JSONObject mainObject, String type){
-        powerRankings = new ArrayList<>();
+     * giving each the rank index plus one, the highest after score and the change passed in.
+     * A JSON error stops the loop and keeps the teams added so far. Writes no fields, so it can
+     * run outside the UI thread.
+     */
+    private ArrayList<PowerRankingsTeam> buildPowerRankings(JSONObject mainObject, String type, double change){
+        ArrayList<PowerRankingsTeam> teams = new ArrayList<>();
 
         try {
 
             JSONObject stats = mainObject.getJSONObject(type);
 
-            JSONObject powerRankings = stats.getJSONObject("powerRankings");
-
-            JSONArray after = powerRankings.getJSONArray("after");
+            JSONArray after = stats.getJSONObject("powerRankings").getJSONArray("after");
 
             // Starts at 0, so if no score is positive the max passed on stays 0.
             int max = 0;
             for(int i=0;i<after.length();i++){
-                if(after.getJSONObject(i).getInt("score")>max){
-                    max = after.getJSONObject(i).getInt("score");
-                }
+                max = Math.max(max, after.getJSONObject(i).getInt("score"));
             }
 
             for(int i=0;i<after.length();i++){
-                // The this prefix is needed because the local powerRankings JSONObject hides the
-                // field here.
-                PowerRankingsTeam team = new PowerRankingsTeam(after.getJSONObject(i),  max, rosChange,i+1);
-                this.powerRankings.add(team);
+                teams.add(new PowerRankingsTeam(after.getJSONObject(i),  max, change,i+1));
             }
 
         }
         catch (JSONException e){
         }
+
+        return teams;
     }
 
 }
